When someone leaves the login agreement popup without agreeing, the screen that opened it hears nothing, so it cannot reset its state or show a hint. Let callers optionally react to any dismissal without agreement, while existing callers keep working exactly as they do today.

Today the popup reports one outcome only. onAgreeClick calls onAgree and then dismiss, and show takes a single onConfrim that is wrapped as that callback. Its own comment says it fires only from the agree button and that back press and outside taps are left at the library's settings. A login screen that has disabled its button while the popup is up therefore has no signal to enable it again when the user backs out.

I could call a second callback from the close icon's handler, but that would miss back press and outside taps, which are just as much a refusal. The popup base class has an onDismiss hook that runs once the popup has gone, whichever way it was dismissed, so I report from there. Agreeing also ends in dismiss, so the dialog has to remember that agreement happened. I set that flag before onAgree runs, so even a callback that dismisses the popup itself is not mistaken for a refusal.

The shape of the API needs care. A defaulted parameter after onConfrim would capture the trailing lambda of a call like show(context) { login() }, and one placed before it would break callers that pass the function by position. I keep the two-argument show and let it delegate, with an empty callback, to a three-argument one. The constructor stays as it is too, and the new callback is a property that does nothing by default.

With show(context, a, b), tapping agree gives a and then a dismissal, and b stays silent; pressing back, where the library allows it, gives b once the popup has gone, and a never runs. With show(context, a), backing out still calls nothing. A test should pin down those cases, plus an outside tap. It still has to be checked whether the library runs onDismiss when the host activity is destroyed with the popup open.

@@ -27,6 +27,12 @@
  */
 class LoginProtocolDialog(context: Context, val onAgree: () -> Unit) :
     CenterPopupView(context) {
+    /**
+     * Runs after the popup is gone if the user left it without agreeing.
+     */
+    var onDecline: () -> Unit = {}
+    private var agreed = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLoginProtocolBinding.bind(popupImplView)
@@ -72,9 +78,15 @@
     }
 
     private fun onAgreeClick(view: View) {
+        agreed = true
         // onAgree runs before dismiss().
         onAgree()
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!agreed) onDecline()
     }
 
     companion object {
@@ -83,12 +95,19 @@
          * Back press and outside taps are left at the library's settings.
          */
         fun show(context: Context, onConfrim: () -> Unit) {
+            show(context, onConfrim, onDecline = {})
+        }
+
+        /**
+         * Same popup, with onDecline called on any dismissal that did not come from agreeing.
+         */
+        fun show(context: Context, onConfrim: () -> Unit, onDecline: () -> Unit) {
+            val dialog = LoginProtocolDialog(context) { onConfrim() }
+            dialog.onDecline = onDecline
             XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .isLightNavigationBar(true)
-                .asCustom(LoginProtocolDialog(context) {
-                    onConfrim()
-                }).show()
+                .asCustom(dialog).show()
         }
     }
 }
